The museum screen shows every museum in Gujarat as one long block of text, more than thirty entries. Someone who only wants the museums of one city has to scroll through all of it. Users should be able to tap the heading, pick a place from a list built from the entries themselves, and see only that place's museums, with the heading showing which place is selected. Choosing "all museums" should bring back the full list. The stored text, the button to the other screen and the ad must keep working as they do now.

Today onCreate runs CreateDb, Ins_Data_Qry and SelectData in that order. SelectData reads column 0 of the single row in bhagtwo, puts it straight into textView1, and then closes the cursor and db. textView2 only ever holds the fixed heading "ગુજરાતના સંગ્રહાલયો". The screen has one interaction, button1, which onClick routes to Gujaratna_Tathy. The activity also declares an AlertDialog.Builder field named builder, and nothing in these lines uses it.

The stored value already has a regular shape. Each entry is "name=>place", sometimes followed by a remark in brackets, and entries are separated by a blank line, so by "\n\n". That shape is enough to group entries by place without touching the database schema or the text itself.

The first decision is where the filtering happens. The code suggests two routes. One is to store one row per entry, or add a place column, and query with a WHERE clause. The other is to filter in memory. I choose memory. SelectData closes db during onCreate, so any later query would have to reopen the database. CREATE TABLE IF NOT EXISTS would not add a new column to a table that already exists on a device. Changing what Ins_Data_Qry stores would also change the table's content for no real gain, because the whole list is one short string. So SelectData keeps a copy of the text it reads in a new field, allText, and every filter works on that copy. The database code stays exactly as it is, and SelectData still closes db last.

The second decision is how the user reaches the filter. The layout is shared and I do not want to assume new views in it. textView2, the heading, is already on screen and already uses the custom font. I make it clickable with setOnClickListener(this), which lets the activity's existing switch in onClick handle it under a new case for R.id.textView2. That follows the pattern button1 already uses and adds no second listener class. The place chooser is an AlertDialog built with setItems, which finally gives the unused builder field a job. The dialog's item listener has to be written as DialogInterface.OnClickListener, fully qualified, because OnClickListener in this file is imported from View. That needs an import of android.content.DialogInterface.

Parsing an entry is a small helper, getPlace. It finds "=>" and returns null if the entry has none. Otherwise it takes everything after the arrow, cuts it at the first " (" so that remarks like "(ગુજરાતનું સૌથી મોટું)" are dropped, and trims the result. getPlaces splits allText on "\n\n" and collects the places into a LinkedHashSet, so duplicates collapse and the order follows the text. That puts Sabarmati first, then Ahmedabad, then Vadodara, and so on. A fixed "બધા સંગ્રહાલયો" item goes at the front and means "show everything". LinkedHashSet comes from java.util, so that import is added too.

filterByPlace walks the same split and keeps the entries whose getPlace equals the chosen place exactly. It appends each kept entry followed by "\n\n", so the filtered text keeps the blank-line spacing of the full list, including the trailing blank line the stored literal ends with. It then sets textView2 to the heading plus " - " and the place, so the user can see that the list is narrowed. showAll puts allText back into textView1 and the plain heading back into textView2. I move the heading text into a constant, TITLE, so onCreate, showAll and filterByPlace all use the same string. The text shown at startup stays character for character the same.

Here are two examples with the current data. Picking "વડોદરા" today is impossible, because the user sees all entries. With the new code textView1 shows four entries: the museum and picture gallery, the health museum, the Maharaja Fatehsinghrao museum and the university archaeology museum. The heading reads "ગુજરાતના સંગ્રહાલયો - વડોદરા". Picking "ભૂજ" gives three entries, because the places "ભૂજ (કચ્છ)", "ભૂજ (કચ્છ) (ગુજરાતનું સૌથી જૂનું)" and "ભૂજ (કચ્છ) (ગ્રામીણ લોકકલાનું સંગ્રહાલય)" all reduce to "ભૂજ" once the text is cut at the first " (".

One edge case follows from the data itself. The first entry's place is "સાબરમતી (અમદાવાદ)". Cutting at " (" makes that place "સાબરમતી", so it shows up as its own item and is not counted under "અમદાવાદ". Choosing "અમદાવાદ" then gives the eight entries whose place part begins with "અમદાવાદ", and the Gandhi memorial at Sabarmati appears only under "સાબરમતી". I accept this. The stored text names Sabarmati as the place, and guessing the city from the bracketed remark would be fragile, because other brackets hold remarks, not cities.

Split and trailing separators need a check. String.split drops trailing empty strings, so the final "\n\n" in the literal does not produce an empty entry. Even if a stray empty piece got through, getPlace would return null for it because it has no "=>", and it would be skipped in both the place list and the filter. An entry whose place part is empty after trimming would add an empty item. The current data has none, so I leave that alone rather than add a guard for a case that does not exist.

allText is set in SelectData before anything can tap the heading. SelectData already throws on an empty table, so if the activity comes up at all, allText holds the stored value. I therefore add no extra null handling around it. That would be a generic guard and not part of this feature.

One limitation is visual. The dialog's items use the system font, not the SHRUTI_1.TTF typeface that textView1 and textView2 use. On a device without Gujarati glyphs the choices might render poorly. Applying the typeface inside a dialog would need a custom adapter, and that is more than this feature calls for. The heading and the filtered list still use tf, because they are the same views as before.

Several comments have to change because they would become false. The file header says the screen shows one block of text, and the class comment says button1's clicks are the ones arriving in onClick. Both now need to mention the heading and the in-memory filter. The comment on Ins_Data_Qry should warn that the filter depends on the "name=>place" and blank-line format, so that anyone adding entries keeps that shape. The SelectData comment gains a sentence saying the value read is also kept in allText.

Nothing a caller relies on changes. Gujaratna_Tathy still starts this activity with a plain Intent. button1 still opens Gujaratna_Tathy with the same flags. The method names CreateDb, Ins_Data_Qry and SelectData stay, and the insert statement is untouched, so the table's content per launch is what it was.

A test should pin down a few things. getPlace should turn "કચ્છ મ્યુઝિયમ=>ભૂજ (કચ્છ) (ગુજરાતનું સૌથી જૂનું)" into "ભૂજ" and should return null for a string without "=>". getPlaces should start with the "all" item, list "અમદાવાદ" once, and keep first-seen order. filterByPlace("વડોદરા") should leave textView1 with four entries separated by blank lines and set the heading suffix. showAll should restore both the full text and the plain heading exactly.

@@ -3,12 +3,14 @@
  * font, with a banner ad and a button leading to the Gujaratna_Tathy activity. onCreate calls
  * CreateDb, Ins_Data_Qry and SelectData in that order. Together they create and empty the table,
  * insert one row, and read that row into textView1. SelectData then closes db, so no database call
- * can follow it.
+ * can follow it. Tapping the heading in textView2 narrows the list to the museums of one place;
+ * that filter works on a copy of the text kept in memory, not on db.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -26,8 +28,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashSet;
+
 /**
- * The activity is its own click listener, so button1's clicks arrive in onClick below.
+ * The activity is its own click listener, so clicks on button1 and on the heading textView2
+ * arrive in onClick below.
  */
 public class Gujaratna_Tathym extends Activity implements OnClickListener{
 	TextView textView1,textView2;
@@ -37,6 +42,10 @@
 	Cursor cur;
 	Intent intent;
 	Typeface tf;
+	// The full list as read by SelectData; place filters are applied to this copy.
+	String allText;
+	static final String TITLE="ગુજરાતના સંગ્રહાલયો";
+	static final String ALL_PLACES="બધા સંગ્રહાલયો";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +66,9 @@
 
 		textView2=(TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
-		textView2.setText("ગુજરાતના સંગ્રહાલયો");
+		textView2.setText(TITLE);
+		// Tapping the heading opens a list of places; picking one narrows textView1 to that place.
+		textView2.setOnClickListener(this);
 		// The order matters: CreateDb opens db, which the next two calls use, and SelectData
 		// closes it, so it must come last.
 		CreateDb();
@@ -85,12 +96,14 @@
 	
 	/**
 	 * Reads column 0 of the first row, which is the row Ins_Data_Qry just inserted. On an empty
-	 * table moveToFirst returns false and reading the column throws.
+	 * table moveToFirst returns false and reading the column throws. The value is also kept in
+	 * allText so the place filter can work after db is closed.
 	 */
 	public void SelectData(){
 		cur=db.rawQuery("SELECT * FROM bhagtwo", null);
 		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		allText=cur.getString(0).toString();
+		textView1.setText(allText);
 		cur.close();
 		db.close();
 	}
@@ -121,13 +134,82 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		break;
-		}
+		case R.id.textView2:
+			showPlaceDialog();
+		break;
+		}
+	}
+	
+	/**
+	 * Returns the place of one "name=>place" entry without any remark in brackets, or null
+	 * when the entry has no "=>".
+	 */
+	public String getPlace(String entry){
+		int arrow=entry.indexOf("=>");
+		if(arrow<0)
+			return null;
+		String place=entry.substring(arrow+2);
+		int bracket=place.indexOf(" (");
+		if(bracket>=0)
+			place=place.substring(0,bracket);
+		return place.trim();
+	}
+	
+	/**
+	 * Lists every place found in allText, in the order it first appears, with the entry for the
+	 * full list at the top.
+	 */
+	public String[] getPlaces(){
+		LinkedHashSet<String> places=new LinkedHashSet<String>();
+		places.add(ALL_PLACES);
+		for(String entry:allText.split("\n\n")){
+			String place=getPlace(entry);
+			if(place!=null)
+				places.add(place);
+		}
+		return places.toArray(new String[places.size()]);
+	}
+	
+	public void showPlaceDialog(){
+		final String[] places=getPlaces();
+		builder=new AlertDialog.Builder(this);
+		builder.setTitle(TITLE);
+		builder.setItems(places, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0)
+					showAll();
+				else
+					filterByPlace(places[which]);
+			}
+		});
+		builder.show();
+	}
+	
+	public void showAll(){
+		textView1.setText(allText);
+		textView2.setText(TITLE);
+	}
+	
+	/**
+	 * Shows only the entries whose place is exactly the given one, keeping the blank line
+	 * between entries, and names the place in the heading.
+	 */
+	public void filterByPlace(String place){
+		StringBuilder sb=new StringBuilder();
+		for(String entry:allText.split("\n\n")){
+			if(place.equals(getPlace(entry)))
+				sb.append(entry).append("\n\n");
+		}
+		textView1.setText(sb.toString());
+		textView2.setText(TITLE+" - "+place);
 	}
 	
 	/**
 	 * The whole list is stored as one VARCHAR value of "name=>place" entries separated by blank
 	 * lines, so textView1 shows it as a multi-line list. The text sits inline inside the SQL
-	 * literal, so an apostrophe in it would end the string.
+	 * literal, so an apostrophe in it would end the string. The place filter splits this text on
+	 * blank lines and on "=>", so new entries must keep that form.
 	 */
 	public void Ins_Data_Qry(){
 		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('ગાંધી સ્મારક સંગ્રહાલય=>સાબરમતી (અમદાવાદ)\n" +
